Reading the channel list is all-or-nothing past the first bad entry. If one channel in the downloaded array has no "sid", or one of its ads has no "ifwl", the loop stops there. That channel and every channel after it are lost, even when they are complete. Callers that would rather show the good entries have no way to ask for that. Please add an opt-in way to leave out incomplete channels and ads and keep reading the rest. The existing call must keep behaving exactly as it does today.

Today `getCon` downloads the response and builds a `JSONArray` from it. It then walks every element in one try block. For each channel it first loops over the "adinfo" array and builds an `Adinfo` from "img", "sid", "id", "title", "adtype" and "ifwl", plus "url" when that is not null. After that it reads the channel's own "sid" and "title". Every one of those reads goes through `get`, which throws when the key is missing. The single catch at the bottom turns that into the end of the whole method. So one malformed entry anywhere truncates the result at that point, as the doc comment on `getCon` says.

That is reasonable as a default, and the existing caller passes two strings and expects exactly this. So the two-argument method keeps its signature and its doc comment, and it simply delegates with the option switched off. The new behaviour sits behind a third boolean parameter, `skipIncomplete`. When it is false, every line of the loop runs as before, with the same order of reads, the same exception path and the same printed message.

I considered wrapping each channel and each ad in its own try/catch. That would catch every kind of failure, but it means re-indenting the whole loop body, including the long `Adinfo` constructor lines. It would also blur the line between "the data is incomplete" and "something is actually broken". A bad `conurl` format string is a good example. Caught per ad, it would silently drop every "news" ad instead of surfacing. I prefer an explicit check before the reads. That check only skips entries that are missing the fields the reads need, and anything else still ends the loop as today.

The check is a small static `hasAll(JSONObject, String[])`. It returns false for a null object and otherwise requires `has` to be true for every key. I use `has` rather than `isNull` on purpose. `get` fails only when a key is absent, and a key holding JSON null is read today as the text "null" without error. Using `isNull` would skip entries that the current code accepts. The key sets are two constants, `CHANNEL_KEYS` with "sid" and "title" and `AD_KEYS` with the six fields the constructor reads. "url" is not in `AD_KEYS` because the code already turns a missing or null url into an empty string.

There are two insertion points. At the top of the channel loop, when the option is on, the element is fetched with `arr.optJSONObject(i)`. That gives null for anything that is not an object, so a number or string in the array is skipped rather than thrown on. The same condition also requires `optJSONArray("adinfo")` to be non-null, because the ad loop's bound calls `getJSONArray("adinfo")`. A channel with that key missing, or holding something that is not an array, would otherwise fail. The `||` short-circuits, so `getJSONObject(i)` only runs once the element is known to be an object. The second point is inside the ad loop. There `optJSONObject(j)` goes through `hasAll` with `AD_KEYS`, and an incomplete ad is skipped with `continue` while the channel keeps the ads that are complete.

An example shows the difference. Take the response [{"title":"A","adinfo":[]},{"sid":"s2","title":"B","adinfo":[]}]. Today the first element's empty ad loop finishes and `get("sid")` throws, so the result is an empty list. With the option off it is still empty. With it on, the first element fails the channel check and the result holds one channel with sid "s2", title "B" and no ads.

A second example is a channel with a valid "sid" and "title" whose adinfo holds two ads. The first ad lacks "ifwl" and the second is complete. Today the first ad's constructor throws, so that channel and all later ones are dropped. With the option on, the channel is returned with just the second ad, and the loop moves on to the next channel.

Some edge cases still end the loop even with the option on. A download failure still does, and so does a body that is not a JSON array. So does a `String.format` failure on `conurl` for a "news" ad. A null value in "adtype" does not, since JSON null reads as "null" through `toString`, so it stays a string. The new doc comment on the three-argument method states which entries are skipped and that other failures still stop the loop, so callers are not led to expect more. The shared static channel list is untouched.

A test should pin down three things. First, the two-argument call returns the same truncated list as before for a response with a bad entry in the middle. Second, with the option on, the entries after the bad one are present and in their original order. Third, an ad with one of its six fields missing is dropped while its siblings survive. It is also worth checking that an explicit null in a required ad field is kept in both modes, with "null" as its text. Finally, a non-object element in either array should be skipped only when the option is on.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ChannelDb {
 	
@@ -35,11 +36,29 @@
 	private Context context;
 	
 	/**
+	 * Fields a channel or an ad must carry to be read when incomplete entries are skipped; "url"
+	 * is left out because a missing url already reads as an empty string.
+	 */
+	private static final String[] CHANNEL_KEYS = {"sid","title"};
+	private static final String[] AD_KEYS = {"img","sid","id","title","adtype","ifwl"};
+	
+	/**
 	 * Expects the response to be a JSON array of objects that each have "sid", "title" and an
 	 * "adinfo" array. Any parse or network failure stops the loop, and the channels built before
 	 * that point are still returned, so the result can be empty or partial but is never null.
 	 */
 	public List<Channel> getCon(String urlx,String conurl)
+	{
+		return getCon(urlx, conurl, false);
+	}
+
+	/**
+	 * Same as getCon(String,String) when skipIncomplete is false. When it is true, a channel that is
+	 * not an object or lacks "sid", "title" or an "adinfo" array is left out, and so is an ad that is
+	 * not an object or lacks one of AD_KEYS; the rest of the response is still read. Other failures,
+	 * such as a download error or a conurl that cannot be formatted, still stop the loop.
+	 */
+	public List<Channel> getCon(String urlx,String conurl,boolean skipIncomplete)
 	{
 		List<Channel> list = new ArrayList<Channel>();
 		try {
@@ -48,9 +67,16 @@
 			arr = new JSONArray(str);
 			for(int i=0;i<arr.length();i++)
 			{
+				if(skipIncomplete && (!hasAll(arr.optJSONObject(i), CHANNEL_KEYS) || arr.getJSONObject(i).optJSONArray("adinfo")==null)){
+					continue;
+				}
+
 				List<Adinfo> adinfos = new ArrayList<Adinfo>();
 				
 				for (int j = 0; j < arr.getJSONObject(i).getJSONArray("adinfo").length(); j++) {
+					if(skipIncomplete && !hasAll(arr.getJSONObject(i).getJSONArray("adinfo").optJSONObject(j), AD_KEYS)){
+						continue;
+					}
 
 					Adinfo adinfo = new Adinfo(arr.getJSONObject(i).getJSONArray("adinfo").getJSONObject(j).get("img").toString(),arr.getJSONObject(i).getJSONArray("adinfo").getJSONObject(j).get("sid").toString(),
 							arr.getJSONObject(i).getJSONArray("adinfo").getJSONObject(j).get("id").toString(),arr.getJSONObject(i).getJSONArray("adinfo").getJSONObject(j).get("title").toString(),
@@ -79,6 +105,23 @@
 	}
 
 	/**
+	 * True when obj is an object that has every one of keys; a key holding JSON null still counts,
+	 * since get() reads it without failing.
+	 */
+	private static boolean hasAll(JSONObject obj,String[] keys)
+	{
+		if(obj==null){
+			return false;
+		}
+		for(String key : keys){
+			if(!obj.has(key)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the shared list itself, not a copy, so a change made by one caller is seen by every
 	 * later caller.
 	 */
